The test phone's helper for running a game object's private methods is fragile. It only looks at methods the object's own class declares, so a method inherited from a superclass cannot be called at all. Among overloads with the same number of parameters, it runs whichever one reflection lists first, whatever the arguments' types. That can fail with a type mismatch or run the wrong method. Tests should be able to call inherited methods and get the overload that fits the arguments they pass. Existing calls, such as rendering with the game's own graphics, must keep working.

Today `call` walks `owner.getClass().getDeclaredMethods()` and stops at the first method whose name matches and whose parameter count equals `args.length`. It makes that method accessible and invokes it. Its own comment states the two limits: only the owner's class is searched, not inherited ones, and "the first match of an overload runs". If nothing matches it throws `NoSuchMethodException(name)`.

The first limit contrasts with `field`, which already walks up the superclasses so that inherited fields are found. A test reading a field declared in a base class works, but calling a method declared there does not. Take `call(game, "repaint")`, assuming `GameScreen` does not declare its own `repaint`. Today it ends in `NoSuchMethodException("repaint")`, even though the method is right there in the hierarchy.

The second limit is subtler. `getDeclaredMethods` returns methods in no particular order. Suppose a class declares both `step(int)` and `step(String)` and a test writes `call(x, "step", 3)`. The present code picks whichever comes first. When `step(String)` comes first, it invokes `step(String)` with an `Integer` and reflection throws an `IllegalArgumentException`. The test then fails for a reason unrelated to the game.

I want `call` to look the way `field` does: start at the owner's class and go up through `getSuperclass()`, so that the nearest class that has a fitting method wins. Within one class I keep only the methods whose parameter types actually accept the arguments. Among those I take the most specific, the way the compiler would choose between overloads. So `step(int)` runs for `3` and `step(String)` runs for `"a"`, whatever order reflection lists them in.

"Accepts" needs care with primitives and nulls. Reflection hands primitive arguments over boxed, so a parameter of type `int` must accept an `Integer`. I map each primitive parameter type to its wrapper class and then use `isInstance`. A null argument fits any reference parameter but no primitive one, because invoking a primitive parameter with null would throw anyway. For specificity I compare two candidates parameter by parameter. One is narrower if each of its parameter types, boxed, is assignable to the other's. Equal signatures count as narrower both ways, so a bridge method and the real one tie harmlessly, and either invocation reaches the same code.

I considered a second pass that falls back to the old count-only match when no typed match exists. I decided against it, because a count-only match would mostly just postpone the same argument mismatch to `invoke`. The one thing the new check refuses is a widening primitive conversion, such as an `Integer` passed to a `long` parameter, which reflection itself would allow. The known callers pass the game's own `screenGraphics` to `render`, and that passes the instance check, so they are unaffected. Any other calls probably pass exact types as well. When nothing fits anywhere in the hierarchy, the method still throws `NoSuchMethodException(name)` with the same message as before.

Consider the existing use `call(game, "render", get(game, "screenGraphics"))`. Under the present lines it runs the first one-parameter `render` that `GameScreen` declares. Under the new lines it runs the `render` in `GameScreen` whose parameter is an instance of the graphics object's type. That is the same method, as long as `render` has one one-parameter form, which the test's reliance on it suggests. For the hypothetical `call(x, "step", 3)`, the old result depends on the ordering and may be a type mismatch, while the new result is always `step(int)`.

The wrapper mapping lives in a small helper at the end of the class, next to `field`. It uses a table of the eight primitive and wrapper pairs rather than a chain of conditionals, and it returns reference types unchanged. The accept and specificity helpers sit just after `call`, since only it uses them. They are private, so nothing outside the class sees new names, and `call`'s signature and return value stay as they are. The comment above `call` and the file's header comment both describe the old lookup, so I rewrite them. Otherwise they would describe behaviour the method no longer has.

A test for this should pin three things down. Calling a method that only a superclass declares works. With two same-arity overloads, each argument type reaches its own overload regardless of declaration order. A method whose parameter types cannot accept the arguments still produces `NoSuchMethodException` carrying the method's name, instead of an invocation error.

@@ -2,7 +2,8 @@
  * Starts GameMIDlet in MicroEmulator's headless mode and gives tests one handle on it: keys and
  * commands go through the emulator's display access and then wait 100 ms for its event thread;
  * waitFor polls a condition every 20 ms for up to 10 s; and reflection helpers read, set and call
- * private members of the game. toMenu, play and playing build on each other to reach the menu or
+ * private members of the game, inherited ones included, with call choosing among overloads by the
+ * types of its arguments. toMenu, play and playing build on each other to reach the menu or
  * running play from a fresh start.
  */
 import java.lang.reflect.Field;
@@ -156,17 +157,50 @@
         return ((Number) get(owner, name)).intValue();
     }
 
-    /** Runs the owner's own method of that name. */
+    /** Runs the owner's method of that name, its own or inherited, that takes these arguments. */
     static Object call(Object owner, String name, Object... args) throws Exception {
-        // Matches on name and argument count only, and only among methods the owner's own class
-        // declares, not inherited ones; the first match of an overload runs.
-        for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(owner, args);
+        // Walks up the superclasses as field does; the nearest class with a method of that name
+        // whose parameters take the arguments wins, and among several there the most specific
+        // overload runs, as the compiler would choose it.
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+                        && (best == null || narrower(method, best))) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best.invoke(owner, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether the arguments, as they are at run time, can be passed to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null goes to any reference parameter; a primitive one takes its own wrapper.
+            if (args[i] == null ? types[i].isPrimitive() : !wrapper(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of the first method's parameters is at least as narrow as the second's. */
+    private static boolean narrower(Method first, Method second) {
+        Class<?>[] a = first.getParameterTypes(), b = second.getParameterTypes();
+        for (int i = 0; i < a.length; i++) {
+            if (!wrapper(b[i]).isAssignableFrom(wrapper(a[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -183,4 +217,22 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The wrapper class reflection boxes a primitive type into; other types stay as they are. */
+    private static Class<?> wrapper(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        Class<?>[][] pairs = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+            {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class},
+        };
+        for (Class<?>[] pair : pairs) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return type;
+    }
 }
